A page built for a node in the HTML menu tree has no way back up the tree. A node never learns which node attached it, so its header can only show the fixed prompt and its own body. Nothing can open the tree down to the node a user is viewing either.

Each page of an attached node should open with a trail: links to every ancestor's page from the top down, then the node's own name. Pages of a top-level node should look exactly as they do now. A node that pruning removes from the tree should no longer trail back to its former parent. It should also be possible to expand all ancestors of a node in one step.

The tree is built top-down through attachChild. It scans the current children for one whose target is the same object, and if there is none it picks a page class by an instanceof chain, appends the new child and returns child.findNode(nodeID). That is the only place a node gets into another node's child list, and the link runs one way: the parent holds the child in children, but the child keeps nothing pointing back. So once findNode returns a node, which is how the servlets turn a nodeID from a URL into a page, that node cannot say where in the tree it sits.

The same gap shows in the pages. renderHeader is final and writes the fixed two-line prompt, then renderBody, then a rule. Some action pages append current.renderHeader(contextPath()) and others append node.render(contextPath()), so every page starts with that prompt and offers nothing above it. Going back means using the tree frame, and the tree only shows a node if every ancestor has expanded set. Only expand and toggleExpanded change that flag, one node at a time.

The fix is a back-reference. I add a private Node field, parent. attachChild sets it on a new child just before appending it, and the new getParent exposes it. Since children is private and attachChild is the only method that adds to it, this one assignment covers every attached node. Nodes built directly, such as the root or a DominatorCenter's servlet handler, keep a null parent, and that is how I tell a root apart.

I also considered searching down from the root on each request to rebuild the ancestor chain. The code argues against it. findNode prunes as it walks and keeps the last match rather than the first, so a second walk just to find ancestors would prune again and might reach a different node. A stored parent costs one field and no walk.

Pruning needs care. In findNode, a child that matches rejects is removed with children.removeElement(child). If that child still pointed at its old parent, a node found inside the removed subtree would show a trail through a parent that no longer lists it, and expandPath would open nodes that cannot reach it. So the removal branch becomes a block that also sets child.parent to null. The child's own descendants keep their links to it. That is correct, since they still hang under it, and their trail now simply starts at the pruned node. The search result, the last-match rule and the clone enumeration all stay as they are.

finalize drops the other references, and I make it drop the new one too. Before children.removeAllElements it walks the child list and clears each child's parent, then clears its own. A child that some caller still holds then cannot lead back to a node whose child list is gone, and that node's own parent reference goes as well.

getPath returns a Vector from the top of the tree down to the node, with the node itself last. It walks parent links and inserts each node at index 0. A root gives a single-element list. The file already uses Vector for children, so no new import is needed. expandPath walks the same links from parent upward and sets expanded on each ancestor. The node's own flag is left alone, because expansion controls whether a node's children are shown, not whether the node itself is.

Building the trail needs the same URL that renderTable builds twice today: contextPath plus "/servlet/", the servlet name if it is non-empty, then "?nodeID=" and HexFormat.format(hashCode()). A third copy would invite drift, so I move the logic into a private buildLink(contextPath, servlet). The icon link calls it with selfPath and the label link with mainPath. The icon markup is unchanged. The label used to be assembled as "<a", then the href and target, then ">". Writing it as one concatenation gives the same characters, so the tree markup does not change by a byte. The example in the comment ("/app" and "Tree" giving "/app/servlet/Tree?nodeID=…") moves onto buildLink, where it is still true.

renderTrail returns an empty string for a node without a parent. Otherwise it writes a paragraph in the same Arial size 2 font the tree uses, with the labels from getPath joined by " &gt; ". Each ancestor is a link built from its own mainPath with target main, the frame its page already lives in. The last element is the node itself and stays plain text. A label comes from describe(). When that is null or empty, which is the case for a bare Node with no target, I fall back to "#" and the hex id so the link still has text; the concatenation also keeps the type a String whatever HexFormat.format returns. With no context path, renderTable emits no anchors, and renderTrail likewise writes only the labels.

renderHeader gets one more line at the top: content += renderTrail(contextPath). This is the visible change for callers. Every page of an attached node, whether it reaches renderHeader through render or directly from an action, now opens with the trail. Pages of root nodes get an empty string there, so their output is character-for-character what it is today. That is the behaviour the task asks for. The prompt text, renderBody and the rule keep their order.

An example: contextPath "/app", a root R whose mainPath is "Props" and whose describe() is "Center", and a child G attached through attachChild whose describe() is "Gateway1". Today, G.renderHeader("/app") begins with the font tag holding the Chinese prompt. Afterwards it begins with <font face="Arial" size="2"><p><a href="/app/servlet/Props?nodeID=H" target="main">Center</a> &gt; Gateway1</p></font> and CR LF, where H is HexFormat.format of R's hashCode, and the prompt follows unchanged. R.renderHeader("/app") gives the same string under both versions. If R is a plain Node with no target, the link text becomes "#H".

A second example: G has a child P, and a findNode on G prunes P because G's matches rejects P's target. Today P would be gone from G's list but could still be returned and rendered with no tie to anything. Afterwards P.getParent() is null, P's page shows no trail, and P.expandPath() changes nothing. A grandchild of P still trails back to P.

Tests should check that a root's renderHeader output is unchanged. A child two levels down should produce exactly two links and a plain last label, each href equal to what the ancestor's renderTable writes for its label link. A pruned child should report a null parent. expandPath should set expanded on every ancestor but not on the node itself. The renderTable output for a fixed tree should also match the current output exactly, which guards the buildLink refactor.

@@ -4,7 +4,9 @@
  * as a child, and findNode walks the tree for a matching id, pruning children that matches rejects
  * along the way. renderTable draws the tree recursively as nested tables whose links carry the id.
  * render, renderHeader and renderBody build the node's own page, and subclasses override
- * renderBody and render.
+ * renderBody and render. Every node attached through attachChild also remembers its parent, so
+ * renderHeader can open a page with a trail of links back up the tree, and expandPath can open
+ * the tree down to a node.
  */
 package com.zalrelia.servlet.node;
 
@@ -79,6 +81,12 @@
 	private String selfPath = null;
 	private String mainPath = null;
 
+	/**
+	 * Node that attached this one through attachChild; null for a root node, for a node that
+	 * findNode has pruned from its parent's child list, and after finalize.
+	 */
+	private Node parent = null;
+
 	public Node()
 	{
 		children = new Vector();
@@ -103,8 +111,38 @@
 		selfPath = null;
 		mainPath = null;
 		
+		// Children that outlive this node through other references must not lead back here.
+		Enumeration enumeration = children.elements();
+		
+		while (enumeration.hasMoreElements())
+			((Node)enumeration.nextElement()).parent = null;
+		
+		parent = null;
+		
 		children.removeAllElements();
 		children = null;
+	}
+	
+	/**
+	 * Node that this one hangs under, or null at the top of the tree or after pruning.
+	 */
+	public final Node getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Chain of nodes from the top of the tree down to this node, this node last; a node without
+	 * a parent yields a list holding only itself.
+	 */
+	public final Vector getPath()
+	{
+		Vector path = new Vector();
+		
+		for (Node node = this; node != null; node = node.parent)
+			path.insertElementAt(node, 0);
+		
+		return path;
 	}
 	
 	public final Object getTarget()
@@ -147,6 +185,16 @@
 		expanded = flag;
 	}
 	
+	/**
+	 * Expands every ancestor of this node so that renderTable on the top node lists it; this
+	 * node's own flag, which only decides whether its children are listed, stays as it is.
+	 */
+	public final void expandPath()
+	{
+		for (Node node = parent; node != null; node = node.parent)
+			node.expanded = true;
+	}
+	
 	public final void toggleExpanded()
 	{
 		expanded = !expanded;
@@ -181,17 +229,7 @@
 			// whose src is the image name alone, and no anchor is opened or closed.
 			if ((contextPath != null) && (contextPath.length() > 0))
 			{
-				String path = contextPath + "/servlet/";
-				
-				if ((selfPath != null) && (selfPath.length() > 0))
-					path += selfPath;
-			
-				// The id in the URL is HexFormat.format of hashCode; for example, contextPath
-				// "/app" and selfPath "Tree" give "/app/servlet/Tree?nodeID=" followed by that
-				// text, and a null selfPath leaves the path ending at "/servlet/".
-				String link = path + "?nodeID=" + HexFormat.format(hashCode());
-						
-				content += "<a href=\"" + link + "\" target=\"_self\">";
+				content += "<a href=\"" + buildLink(contextPath, selfPath) + "\" target=\"_self\">";
 				
 				content += "<img src=\"" + contextPath + "/images/" + image + "\" border=\"0\">";
 			}
@@ -220,19 +258,8 @@
 
 		if ((contextPath != null) && (contextPath.length() > 0))
 		{
-			content += "<a";
-			
-			String path = contextPath + "/servlet/";
-			
-			if ((mainPath != null) && (mainPath.length() > 0))
-				path += mainPath;
-			
 			// Same id as the icon link, but aimed at mainPath and the frame named main.
-			String link = path + "?nodeID=" + HexFormat.format(hashCode());
-				
-			content += " href=\"" + link + "\" target=\"main\"";
-				
-			content += ">";
+			content += "<a href=\"" + buildLink(contextPath, mainPath) + "\" target=\"main\">";
 		}
 
 		String display = describe();
@@ -286,6 +313,64 @@
 		return content;
 	}
 
+	/**
+	 * URL of this node's page under the given servlet name: contextPath/servlet/, the name when
+	 * it is not empty, and the id, which is HexFormat.format of hashCode. For example, contextPath
+	 * "/app" and servlet "Tree" give "/app/servlet/Tree?nodeID=" followed by that text, and a null
+	 * servlet leaves the path ending at "/servlet/".
+	 */
+	private String buildLink(String contextPath, String servlet)
+	{
+		String path = contextPath + "/servlet/";
+		
+		if ((servlet != null) && (servlet.length() > 0))
+			path += servlet;
+		
+		return path + "?nodeID=" + HexFormat.format(hashCode());
+	}
+
+	/**
+	 * Navigation line for the top of a node page: one link per ancestor, from the top of the tree
+	 * down, separated by " &gt; ", and then this node's own label as plain text. A node without a
+	 * parent gets an empty string, so pages of root nodes look as before. Without a context path
+	 * the labels are written without links, as renderTable does.
+	 */
+	public final String renderTrail(String contextPath)
+	{
+		if (parent == null)
+			return "";
+		
+		String content = "";
+		
+		content += "<font face=\"Arial\" size=\"2\"><p>";
+		
+		Vector path = getPath();
+		
+		for (int i = 0; i < path.size(); i ++)
+		{
+			Node node = (Node)path.elementAt(i);
+			
+			if (i > 0)
+				content += " &gt; ";
+			
+			// A node without a description still needs visible text, so its id stands in.
+			String label = node.describe();
+			
+			if ((label == null) || (label.length() == 0))
+				label = "#" + HexFormat.format(node.hashCode());
+			
+			// The last element is the node whose page this is, so it carries no link.
+			if ((i < path.size() - 1) && (contextPath != null) && (contextPath.length() > 0))
+				content += "<a href=\"" + node.buildLink(contextPath, node.mainPath) + "\" target=\"main\">" + label + "</a>";
+			else
+				content += label;
+		}
+		
+		content += "</p></font>" + (char)13 + (char)10;
+		
+		return content;
+	}
+
 	//---------------------------------------------
 	//--这个方法中只添加页面的主体部分，因为容易被覆盖
 	//---------------------------------------------
@@ -300,6 +385,9 @@
 	public final String renderHeader(String contextPath)
 	{
 		String content = "";
+		
+		// Pages of attached nodes start with the way back up the tree; root pages get nothing here.
+		content += renderTrail(contextPath);
 		
 		content += "<font size=\"2\"><p>您可以点击下面的功能连接来选择操局部作！<br>" + (char)13 + (char)10;
 
@@ -483,6 +571,9 @@
 			//--要检查该新添的逻辑节点可能会有关联对象，所以进行递归调用
 			//-----------------------------------------------------------
 			
+			// The new child remembers where it hangs so that its page can lead back up the tree.
+			child.parent = this;
+			
 			children.addElement(child);
 			
 			// Returns the node with nodeID from the new child's subtree, or null when the id is
@@ -536,7 +627,13 @@
 			//-------------------------------------------------------------
 			
 			if (!matches(child.getTarget()))
+			{
 				children.removeElement(child);
+				
+				// A pruned child no longer hangs under this node, so its trail must stop there
+				// and expandPath must not open this node for it.
+				child.parent = null;
+			}
 		}
 		
 		// Returns null when neither this node nor any descendant has the id; pruning happens in
